The A3 export prints up to 21 cards per page and nothing else. Once a large batch comes off the printer there is no way to tell which sheet is which, whether one is missing, or which cards a given sheet holds. Each sheet should carry a small printed label in the free space under the grid: the community name when there is one, the sheet number out of the total, and the range of cards on it. The label must never shrink, move or overlap the cards. If it cannot fit, it should simply be left off.

Today `renderA3Grid` centres a 3 × 7 grid on each A3 page and blits one rotated or unrotated card bitmap per cell, with a cut guide around each. The only things on a page besides the cards are the cut guides and the white background from `drawColor(Color.WHITE)`. Pages are numbered through `PageInfo.Builder(pageW, pageH, group + 1)`, but that number lives only in the PDF structure and never reaches the paper. Once a stack of sheets is printed, the first sheet of a 50-card batch and the last one look the same apart from how many slots are filled.

The information for a useful label is already in the loop. `group` gives the sheet index. `totalGroups` is the ceiling of `totalCards / CARDS_PER_PAGE`. `from` and `to` bound the sublist drawn on the page. `community` is the already-defaulted community string passed in by `generate`. So the label needs no new data, only a place to go and a way to draw it.

The place has to be found carefully, because the cell geometry leaves very little room. With the current constants, `availH` is 1145 pt against a natural grid of 7 × 162 = 1134 pt. If I carve a footer band out of `availH`, even a band of about 12 pt pushes `availH / (GRID_ROWS * slotHpt)` below 1. The `min(scale, 1f)` clamp would then no longer hold the cells at 252 × 162 pt, so every card would print slightly smaller than its real size. That is the one outcome the task rules out.

So I will not reserve anything. The grid is centred vertically, and the space under its last row is whatever the centring leaves. Today `startY` is 19.5 pt and `gridTotalH` is 1152 pt, so the grid ends at 1171.5 pt and 19.5 pt remain to the 1191 pt page edge. I compute that band from `startY + gridTotalH` and `pageH` rather than hard-coding it. That way, if margins, gaps or grid counts change later and the scale factor starts to bite, the label follows the real free space instead of assuming today's numbers.

The drawing goes in a small private helper that takes the canvas, a shared `Paint`, the label text, the horizontal centre, the band's top and height, and a maximum width. It resets the text size to a fixed 8 pt on every call, because it may have shrunk the size for a previous sheet's longer label. It measures the text and scales the size down proportionally if the text is wider than the page width minus both margins, which is 814 pt today. It then reads the font metrics and centres the text box vertically in the band. Two conditions make it skip the label: the fitted size has dropped below a 5 pt floor, or the ascent-to-descent height exceeds the band. Skipping is the right failure mode for a label whose only purpose is sorting paper. Overlapping the last row of cards or clipping at the page edge would be worse than having no label.

At 8 pt the default typeface's line box is probably a little over 9 pt tall, so it fits comfortably inside today's 19.5 pt band. The baseline lands a few points below the grid bottom, near the middle of the band. Centring the text uses `Paint.Align.CENTER` with x at `pageW / 2f`, which is the same axis the grid is centred on.

The label text is built by a second helper from the community, the one-based sheet number, the sheet total, the first and last card numbers, and the total card count. When the community string is empty it is left out entirely rather than printed as a leading separator. That matters because `generate` turns a null community into "". When a sheet holds a single card, the helper prints "Card 22 of 22" instead of a degenerate range such as "Cards 22-22".

Take a batch of 50 cards for a community called Riverside. Under the present code, the three pages carry 21, 21 and 8 cards and no text at all. With the label, the first sheet reads "Riverside | Sheet 1 of 3 | Cards 1-21 of 50" and the last reads "Riverside | Sheet 3 of 3 | Cards 43-50 of 50". The first card number is `from + 1` and the last is `to`, because `to` is the exclusive end of the sublist. A 22-card batch with no community gives "Sheet 1 of 2 | Cards 1-21 of 22" and then "Sheet 2 of 2 | Card 22 of 22".

The label is drawn after the card loop but still inside the inner `try`, so it is painted over the white background after all the cards and before `doc.finishPage(frontPage)` in the `finally`. If drawing the label ever threw, the page would still be finished. The outer catch that closes the document would then rethrow exactly as it does for a failing card render. Drawing it after the cards also means that, even in a future layout where the band were tight, the label could not be hidden under a card bitmap.

I create one `Paint` per document, before the page loop, rather than one per page. The helper resets its size on each call, so sharing it across pages is safe. This needs `android.graphics.Paint`, which is in the same package the file already imports `Canvas` and `Color` from, so the import is the only new dependency. The colour is `Color.DKGRAY` rather than black, so the label reads as printer's furniture rather than card content.

Several things stay as they are. The public signature of `generate`, the `OnPdfReady` callback contract and the file name passed to `savePdf` are all untouched, so the call from the template design activity compiles and behaves as before, apart from the extra line of text on each page. The cell size, grid origin, gaps, cut guides, card rotation and page count are all computed exactly as before. A zero-card batch still produces no pages and therefore no labels.

The class comment describes the sheet layout in terms of free space: 30 mm across and 21 mm down. It should now say that part of the vertical slack under the grid carries the sheet label, and that the label is dropped rather than allowed to squeeze the grid. I will extend that comment accordingly. The remaining comments about scale, startX and startY stay accurate because none of those values change.

For tests, the label builder is the easiest piece to pin down without a canvas. It should yield the community prefix only when the community is non-empty, the "Card" versus "Cards" distinction at a single-card sheet, and the correct first and last numbers on a full middle sheet and a short final sheet. For the layout, a test should confirm that with the current constants the computed band under the grid is 19.5 pt and the cell size is still 252 × 162 pt, proving the label reserved nothing. Lowering the band below the text height should result in no draw call at all.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.util.Log;
@@ -24,6 +25,10 @@
  *
  * Slot size comes from CARD_H × CARD_W, i.e. each slot holds a card lying on its side;
  * portrait cards are rotated to fit.
+ *
+ * Each page also carries a small sheet label (community, "Sheet n of m", card range) in the
+ * free band the centred grid leaves under its last row. No space is reserved for it, so the
+ * cards keep their size; when the band is too small the label is simply left off.
  */
 public class A3SheetIdCardPdfGenerator {
 
@@ -46,6 +51,12 @@
     // Exact grid: 3 columns × 7 rows
     private static final int GRID_COLS = 3;
     private static final int GRID_ROWS = 7;
+
+    // Sheet label printed under the grid (sizes in points)
+    private static final float FOOTER_TEXT_PT     = 8f;
+    private static final float FOOTER_MIN_TEXT_PT = 5f;
+    private static final int   FOOTER_TEXT_COLOR  = Color.DKGRAY;
+    private static final String FOOTER_SEPARATOR  = "  |  ";
 
     // ─────────────────────────────────────────────────────────────
     // PUBLIC API
@@ -173,6 +184,15 @@
         float startX = (pageW - gridTotalW) / 2f;
         float startY = (pageH - gridTotalH) / 2f;
 
+        // ── Sheet label band ─────────────────────────────────────────────────
+        // The label uses whatever space the centred grid leaves under its last row
+        // (1191 − (19.5 + 1152) = 19.5 pt today). Nothing is reserved for it, so the
+        // cell size above is never affected by the label.
+        float gridBottom  = startY + gridTotalH;
+        float footerBandH = pageH - gridBottom;
+        float footerMaxW  = pageW - 2f * margPt;
+        Paint footerPaint = newFooterPaint();
+
         // Cards per page = 21 (3 × 7)
         final int CARDS_PER_PAGE = GRID_COLS * GRID_ROWS;
 
@@ -223,6 +243,12 @@
                 display.recycle();
                 IdCardPdfGenerator.drawCutGuide(frontCanvas, left, top, cellW, cellH);
             }
+
+            // Drawn after the cards so it can never end up underneath a card bitmap.
+            String label = buildSheetLabel(community, group + 1, totalGroups,
+                    from + 1, to, totalCards);
+            drawSheetFooter(frontCanvas, footerPaint, label,
+                    pageW / 2f, gridBottom, footerBandH, footerMaxW);
             } finally {
             doc.finishPage(frontPage);
             }
@@ -238,6 +264,59 @@
     // ─────────────────────────────────────────────────────────────
     // HELPERS
     // ─────────────────────────────────────────────────────────────
+
+    private static Paint newFooterPaint() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(FOOTER_TEXT_COLOR);
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextSize(FOOTER_TEXT_PT);
+        return p;
+    }
+
+    /**
+     * Builds the per-sheet label, e.g. "Riverside  |  Sheet 3 of 3  |  Cards 43-50 of 50".
+     * The community part is omitted when empty; a single-card sheet reads "Card n of m".
+     */
+    private static String buildSheetLabel(String community,
+                                          int sheet, int totalSheets,
+                                          int firstCard, int lastCard, int totalCards) {
+        StringBuilder sb = new StringBuilder();
+        if (community != null && !community.isEmpty()) {
+            sb.append(community).append(FOOTER_SEPARATOR);
+        }
+        sb.append("Sheet ").append(sheet).append(" of ").append(totalSheets);
+        sb.append(FOOTER_SEPARATOR);
+        if (lastCard > firstCard) {
+            sb.append("Cards ").append(firstCard).append('-').append(lastCard);
+        } else {
+            sb.append("Card ").append(firstCard);
+        }
+        sb.append(" of ").append(totalCards);
+        return sb.toString();
+    }
+
+    /**
+     * Draws the label centred horizontally on centerX and vertically inside the band that
+     * starts at bandTop and is bandH tall. Text wider than maxW is shrunk to fit; if it would
+     * drop below FOOTER_MIN_TEXT_PT or does not fit the band's height, nothing is drawn.
+     */
+    private static void drawSheetFooter(Canvas canvas, Paint paint, String label,
+                                        float centerX, float bandTop, float bandH, float maxW) {
+        // Reset first: a previous sheet's longer label may have shrunk the size.
+        paint.setTextSize(FOOTER_TEXT_PT);
+        float textW = paint.measureText(label);
+        if (textW > maxW && textW > 0f) {
+            paint.setTextSize(FOOTER_TEXT_PT * maxW / textW);
+        }
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textH = fm.descent - fm.ascent;
+        // Skip rather than overlap the last row of cards or run off the page edge.
+        if (paint.getTextSize() < FOOTER_MIN_TEXT_PT || textH > bandH) return;
+
+        float baseline = bandTop + (bandH - textH) / 2f - fm.ascent;
+        canvas.drawText(label, centerX, baseline, paint);
+    }
 
     private static int mmToPt(float mm) {
         // Rounds to whole points, e.g. 297 mm → 841.9 → 842 pt and 1 mm → 2.83 → 3 pt.
